A product's price rows highlight the cheapest store in the accent colour, but every other row only shows its own price. To see how much more a store charges, the user has to subtract prices in their head, which is the question the list exists to answer. When a product is listed at more than one store, each row priced above the best one should also show its extra cost next to the record count, such as "+0,40 €", in the same money format as the price. Screens that want the plain list should be able to turn this off.

Each row shows the store name and a record count inside a weighted box, with the formatted price after it. The caller builds the row with the lowest price of the product as maxAmount and the highest as total. That means isBest, computed as amount == this.maxAmount with more than one store in priceInfo, marks the cheapest store or stores. Everything else in the row is absolute: the bar is amount / total clamped to [0.08, 1], and the price label is the amount itself. Nothing in the row tells the user how far a store is from the best price, even though the row already holds both numbers it would need.

So the feature is a small extra label: for a row above the best price, the difference amount - maxAmount, written with a leading plus and the same euro formatting the price uses. With stores at 2.10, 2.50 and 2.10 and maxAmount 2.10, the two 2.10 rows look as they do now, and the 2.50 row gains "+0,40 €" after "3 relevés" (if it has three records). In floating point the difference is 0.3999999999999999, but %.2f under Locale.FRANCE prints "0,40", so the label reads correctly without any extra rounding.

The formatting rule lives inline in the priceLabel expression today. From 100 up it runs roundToInt and hands the result with " €" to f6.a_2.f, and below 100 it uses String.format with two decimals in French style. I do not want a second copy of that expression for the gap, because the two labels sit side by side and should never disagree on style. So I move the expression into a static formatPrice(double) helper that returns exactly what the inline expression returns, and priceLabel calls it. The price label's text stays the same for every amount: 12.5 still gives "12,50 €", 99.999 still gives "100,00 €", and 123.6 still goes through roundToInt to 124. I keep the existing example comments next to the call and point them at the helper.

The decision whether a row shows a gap goes into a second small method that returns the label or null. It returns null when the option is off, when priceInfo lists one store or fewer (the same store-count condition isBest uses, so a lone store never gets "+…" any more than it gets the accent), and when the difference is not at least half a cent. The half-cent threshold matters because maxAmount is compared with == for highlighting. A store whose value is a hair above the best double is not highlighted, and its gap would print as "+0,00 €", which is noise. Written as !(gap >= MIN_GAP), the check also rejects NaN, and it rejects negative gaps if a caller ever passes a reference that is not actually the minimum. Best rows need no special case: their gap is exactly zero and falls below the threshold.

For larger gaps the helper keeps the price's rule. A store at 250.40 against a best price of 120 has a gap of 130.4, which goes down the roundToInt branch and is prefixed with "+", giving "+" followed by whatever f6.a_2.f makes of 130 and " €". That is the same shape the price itself would have at that size. I do not try to make the gap show decimals when the price does not, because the row would then mix styles for no reason.

Where to show it: the content row already lays out the store name with a LayoutWeightElement of weight 1, then the count label in labelStyle with the scheme's field s. The natural spot is straight after the count, in the same style and colour, so it reads as secondary information and does not compete with the price or with the accent highlight. I prefix it with a middle dot and spaces in the string rather than adding a padding modifier, because that lets the call reuse exactly the argument shape and mask of the count label's p2_2.b call, with a null modifier and 131066. Introducing a modifier would mean a different default mask, and I would rather not guess at one.

Because the label is conditional, the emission needs its own group, the same way the two isBest branches open a group with composer.X in each branch and close it with composer.q(false). I give both branches fresh keys and close with q(false) after them, so the slot table stays consistent whether a row has a gap or not. The three q(true) calls that close the content row, the box and the outer row stay where they are. The new group opens and closes entirely inside the content row, before the first of those q(true) calls, so the comment describing how they pair is still accurate.

The option itself is a new public final boolean field, showGap, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the current call site keeps compiling unchanged and gets the gap label, which is the behaviour the task wants by default. A screen that wants the old plain rows passes false. I keep the existing field names and their order untouched, since other code may read them.

The skip logic needs no change. The dirty mask only looks at the scope and the index; all the other inputs, showGap included, are captured once in the constructor, just like items, maxAmount, priceInfo and total. The class comment says m reads no other state than what is captured, and that stays true; I extend it to mention the option. The maxAmount doc gains a sentence saying the field is also the reference for the gap, and the file header gains a sentence describing the new label, so none of the comments undersell what the row draws.

I considered putting the gap into the count string itself, something like "3 relevés · +0,40 €", which would avoid a second text call. I rejected it because it mixes two unrelated facts in one label, and the count logic has its own singular and plural rule that I would rather not touch. A separate text also lets the gap be dropped cleanly without rebuilding the count string.

I also considered colouring the gap, for example with the accent at reduced strength. The accent is what marks the best row, though, and a dearer row showing accent-coloured text would muddle that signal. The scheme's field s, which the count already uses, keeps the meaning clear.

A percentage instead of an amount came up as well. The price label is absolute money and users compare in money at the shelf, so an amount fits better. It also avoids a division by maxAmount, which could be zero for a free item and would then need its own guard.

Edge cases, for tests. A single-store list gets no gap at any value. Ties on the best price get no gap. A value above maxAmount by less than 0.005 gets no gap. A NaN amount gets no gap. Gaps below 100 show two decimals with a comma. Gaps of 100 and above follow the rounded branch. The formatPrice helper should be pinned against the old expression for a few values, such as 12.5, 99.999 and 123.6, so the price label is provably unchanged. With showGap false, a row renders exactly the same texts as before, plus one empty group after the count.

Finally, in the example of 2.10 / 2.50 / 2.10 with maxAmount 2.10 and total 2.50, the bars and prices stay as they are: 0.84 and 1.0 widths, "2,10 €" and "2,50 €", accent on both 2.10 rows. The only difference is " · +0,40 €" after the count on the 2.50 row, and only while the option is on.

@@ -5,6 +5,9 @@
  * and the formatted price follows the box. The entry whose value equals maxAmount is drawn in the
  * accent colour for both bar and price, but only when priceInfo lists more than one store. The
  * skip check on changed uses the same mask rules as ListItemRenderer.
+ * When priceInfo lists more than one store and showGap is on, every row whose value is above
+ * maxAmount by at least half a cent also shows its extra cost, such as "+0,40 €", after the
+ * record count, formatted the same way as the price.
  */
 package app.meals;
 
@@ -43,14 +46,21 @@
 import theme.ThemeLocals;
 
 /**
- * Captures the list, the reference amount, the product's PriceInfo and the total once; m is then
- * called per index and reads no other state.
+ * Captures the list, the reference amount, the product's PriceInfo, the total and the gap option
+ * once; m is then called per index and reads no other state.
  */
 public final class ProductRow implements hb.g_2 {
+    /**
+     * Smallest difference from maxAmount that gets a gap label. Anything below half a cent would
+     * print as "+0,00 €".
+     */
+    private static final double MIN_GAP = 0.005;
+
     public final List<StorePrice> items;
     /**
      * Compared with == against each item's value, so highlighting needs exactly the same double,
-     * not a close one.
+     * not a close one. It is also the reference for the gap label, which shows value - maxAmount
+     * for rows above it.
      */
     public final double maxAmount;
     public final PriceInfo priceInfo;
@@ -59,12 +69,22 @@
      * arithmetic before the bounds are applied.
      */
     public final double total;
+    /**
+     * Whether rows above maxAmount show their extra cost after the record count. The label is never
+     * shown when priceInfo lists a single store.
+     */
+    public final boolean showGap;
 
     public ProductRow(List<StorePrice> items, double maxAmount, PriceInfo priceInfo, double total) {
+        this(items, maxAmount, priceInfo, total, true);
+    }
+
+    public ProductRow(List<StorePrice> items, double maxAmount, PriceInfo priceInfo, double total, boolean showGap) {
         this.items = items;
         this.maxAmount = maxAmount;
         this.priceInfo = priceInfo;
         this.total = total;
+        this.showGap = showGap;
     }
 
     @Override
@@ -92,6 +112,9 @@
             // are highlighted. With a single store no row is highlighted, even when its value
             // equals maxAmount.
             boolean isBest = amount == this.maxAmount && this.priceInfo.stores.size() > 1;
+            // Example: in the same three-store list, the 2.50 row gets "+0,40 €" and the two 2.10
+            // rows get no gap label, since their gap is zero.
+            String gapLabel = gapLabelFor(amount);
             float horizontalPadding = 16;
             float verticalPadding = 4;
             u2.m_2 modifier = u2.m_2.a;
@@ -206,14 +229,24 @@
             k0_2 labelStyle = ((b3_2) composer.k(typographyLocal)).l;
             w2_2 colorSchemeLocal = f2.i.a;
             p2_2.b(countLabel, null, ((f2.h_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // Rows dearer than the best price show their extra cost after the count, in the same
+            // label style and colour as the count so it does not compete with the accent.
+            if (gapLabel != null) {
+                composer.X(1806770776);
+                p2_2.b(" \u00b7 " + gapLabel, null, ((f2.h_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                        131066);
+            } else {
+                composer.X(1806771964);
+            }
+            composer.q(false);
             // These two q(true) calls pair with the content-row and box b0 calls in reverse order;
             // the third q(true), after the price text, pairs with the outer row.
             composer.q(true);
             composer.q(true);
-            // From 100 up, the amount goes through roundToInt and then " €" is appended. Below 100
-            // it is printed with two decimals in French style, so 12.5 gives "12,50 €".
-            String priceLabel = amount >= 100.0 ? f6.a_2.f(kotlin.math.MathKt.roundToInt(amount), " \u20ac")
-                    : String.format(Locale.FRANCE, "%.2f \u20ac", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            // formatPrice: from 100 up, the amount goes through roundToInt and then " €" is
+            // appended. Below 100 it is printed with two decimals in French style, so 12.5 gives
+            // "12,50 €".
+            String priceLabel = formatPrice(amount);
             // Example: 123.6 is rounded to 124 and passed with " €" to f6.a_2.f, while 99.999
             // takes the format branch and prints "100,00 €".
             k0_2 priceStyle = ((b3_2) composer.k(typographyLocal)).i;
@@ -243,4 +276,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a price the way the row prints it: from 100 up the amount goes through roundToInt and
+     * " €" is appended, below 100 it is printed with two decimals in French style.
+     */
+    static String formatPrice(double amount) {
+        return amount >= 100.0 ? f6.a_2.f(kotlin.math.MathKt.roundToInt(amount), " \u20ac")
+                : String.format(Locale.FRANCE, "%.2f \u20ac", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    /**
+     * Returns the extra cost of amount over maxAmount, such as "+0,40 €", or null when the row shows
+     * no gap: the option is off, priceInfo lists a single store, or amount is not above maxAmount
+     * by at least MIN_GAP (which also covers NaN).
+     */
+    String gapLabelFor(double amount) {
+        if (!this.showGap || this.priceInfo.stores.size() <= 1) {
+            return null;
+        }
+        double gap = amount - this.maxAmount;
+        if (!(gap >= MIN_GAP)) {
+            return null;
+        }
+        return "+" + formatPrice(gap);
+    }
 }
